The step chart shows counts against a scale taken only from the data, and it gives no sense of a target. Users who track a daily step goal cannot tell at a glance whether a day or hour came close to it. The chart should be able to show an optional goal as a marked horizontal line with its value. Today's charts must look unchanged when no goal is set.

When the list is non-empty, onDraw sorts it by steps in descending order and sets max_steps from the first entry, with a floor of 500. That value is then the top of every mapping. The y labels come from max_steps divided across yMarks. Each point sits at height-yOffset+5 minus pre_steps*YLength/max_steps, where YLength is height*0.4 minus margin_top. Nothing in this path knows about a target. The scale shows only the largest count. A goal of, say, 8000 steps has no place on a chart whose top is 500, so it cannot be drawn without also changing the scale.

I want a public setter that stores a goal and invalidates, much like redrawLine does. The goal then has to take part in two places. First, in the block that computes max_steps, a goal above the computed value raises max_steps to the goal, so the labels and the points are scaled with the line in view. I keep this inside the non-empty branch so the field comment still holds: max_steps is recomputed only when there is data. Second, right after YLength is known, I draw the line with the same mapping the points use, including the +5 offset. A day that exactly meets the goal then sits on the line rather than a few pixels off it. The value is printed at the right end using cPaint, which the other labels use. The line gets its own paint in a distinct colour, so the shared myPaint is not recoloured. I considered only clipping the goal to the existing scale, but a goal above the data would then fall off the chart, and a goal line is most useful in exactly that case.

Consider an empty list. max_steps keeps its previous value, initially 0, so the drawing is guarded by goalSteps>0 and max_steps>=goalSteps. That guard avoids dividing by zero and avoids drawing a line above the plot. A goal of 0 or less, the default, skips both new paths entirely. The only known caller, the sport detail activity, calls just redrawLine with the three type constants, so its charts stay exactly as they are. The goal applies the same way to today, week and month modes, because the scale and YLength do not depend on data_type.

Take a height of 1000. Then height-yOffset is 400, margin_top is 60 and YLength is 340. With a largest count of 300 and no goal, max_steps is 500 and the top label reads 0.5. With a goal of 8000, max_steps becomes 8000 and the labels run 1.6, 3.2 and up to 8.0. The goal line sits at 405-340=65, and a 300-step point drops to 405-12=393. With a goal of 400 and the same data, max_steps stays 500 and the line lands at 405-272=133.

A test should pin three things. With no goal, max_steps and the labels are unchanged. A goal above the largest count becomes the scale top, and a goal below it leaves the scale alone. On an empty list with max_steps still 0, drawing must not throw.

@@ -190,6 +190,9 @@
 			Collections.sort(mlist, comparator);
 			// The floor of 500 keeps a day with few steps from filling the whole chart height.
 			max_steps = mlist.get(0).getSteps()<=500?500:mlist.get(0).getSteps();//从大--小
+			// A goal above the largest count raises the top of the scale so the goal line fits.
+			if(goalSteps>max_steps)
+				max_steps = goalSteps;
 		}
 			for(int marks = yMarks;marks>0; marks--){
 
@@ -211,6 +214,18 @@
 		
 
 		int YLength =(int)(height*0.4 - margin_top);
+		
+		// The goal line uses the same mapping as the points, so a count equal to the goal sits on
+		// it. It is skipped when the scale is unset or too low to hold the goal.
+		if(goalSteps>0 && max_steps>=goalSteps){
+			int goalY =height-yOffset +5 -goalSteps*YLength/max_steps;
+			goalPaint.setColor(Color.YELLOW);
+			goalPaint.setStrokeWidth(2);
+			canvas.drawLine(margin_left, goalY, width-2, goalY, goalPaint);
+			String goalText = String.valueOf(goalSteps);
+			float goalSize = cPaint.measureText(goalText);
+			canvas.drawText(goalText, width-margin_right-goalSize, goalY-8, cPaint);
+		}
 		if(this.max_steps/YLength > 0){
 			int sub =this.max_steps/YLength;
 		}
@@ -329,6 +344,20 @@
 		return mydate;
 	}
 
+	//目标步数
+	private int goalSteps=0;
+	Paint goalPaint = new Paint();
+	
+	/**
+	 * Sets a daily step goal, drawn as a horizontal line across the plot with its value at the
+	 * right end. When the list has data, the y scale is raised to the goal if the largest count is
+	 * below it. Zero or less hides the line.
+	 */
+	public void setGoalSteps(int goal) {
+		this.goalSteps = goal;
+		invalidate();
+	}
+	
 	//重画
 	public void redrawLine(ArrayList<SportPoint> slist,int dt) {
 
